The medal detail card misrepresents medals the user has not earned. Its button reads "已应用", the same wording as a medal that is being worn, so a locked medal looks as if it is in use. And when such a medal comes without a locked picture, the picture area stays blank even if the record has the normal one. A locked medal should say that it is not obtained, and should show its normal picture in grey when the locked one is missing. Worn and wearable medals must look as they do now. A design-time preview of the locked state is wanted too.

The card has three states to tell apart: a medal being worn, a medal that is earned but not worn, and a medal not earned at all. The button label only distinguishes two. It gives "已应用" when isUse is 1, "应用" when isGet is 1, and "已应用" again for everything else. The comment above it even spells that last case out, so the behaviour is known, but it tells the user something untrue: a medal they have never obtained reads as already applied.

The picture has a gap in the same state. Only isGet equal to 1 picks url; any other value picks disUrl, and the existing comment admits disUrl may be null. When it is null or empty, the image painter is given nothing to load and the picture area stays empty, although the record may well carry a usable url. The code never looks at that second address for a locked medal.

Take a record with isGet = 0, isUse = 0, a filled url and a null disUrl. Under the present lines the picture choice lands in the else branch and yields null, and the label's inner if yields "已应用". Under the new lines the locked address is found blank, so url is used with a filter that removes its colour, and the label is "未获得". With isGet = 1 and isUse = 0 both versions load url and show "应用", and the new version passes a null filter, which is what Image uses when none is given.

For the picture I don't want to simply fall back to url as it stands. The locked picture exists so that the user can see at a glance that the medal isn't theirs, and a full-colour stand-in would trade a blank area for a misleading one. Setting the saturation to zero through a ColorMatrix keeps the shape recognisable and leaves transparency alone. Compose's graphics package already supplies both classes, so all this needs is two imports. A bundled placeholder would also fill the space, but it would say nothing about which medal this is, and it would need a new resource.

The filter has to apply only when the stand-in is used. If a locked medal has its own disUrl, that picture is presumably drawn for the purpose and should appear exactly as supplied. So I compute one flag, useGreyPicture, from "not earned" together with "no locked address", and let it decide both which address is loaded and whether the filter is set. Deriving the two separately would risk a grey earned medal or a coloured locked one. I test with isNullOrBlank, not just for null, because an empty or whitespace address is no more loadable than a missing one.

If both addresses are missing there is still nothing to show, and the area stays blank as today. I'm leaving that alone, since the record has no picture to offer. The other direction, an earned medal without url, also stays as it is: showing the locked picture next to an earned state would contradict it, and the need here concerns locked medals only.

For the label, the order of the cases matters. I keep isUse first, so a contradictory record with isUse = 1 and isGet = 0 still reads "已应用", as it does now. Which of the two fields is wrong in such a record can't be decided on this page, and changing the wording for it would be a guess. After that, an earned medal gives "应用", and whatever remains gives "未获得". That wording is the natural counterpart of the "已获得" label this page uses for earned medals.

One more case moves with this: when there is no medal at all, both flags are false, so the label changes from "已应用" to "未获得". I think that is the better answer, since nothing is being worn, and a separate branch for it would only preserve a wrong text. It deserves mention because it is visible, if such a card is ever shown.

PageContentView is also called from another lambda class in the same package, so its parameters have to stay as they are. Everything I need is derived from the medal inside the composable, and that caller simply gets the corrected rendering. Whether the button can be pressed is a separate matter from its text, and I don't touch it.

The existing preview builds only a medal whose last two numbers are both 1, so the locked state can't be looked at in the design pane. I add a second preview with both set to 0. A test should pin down the label for the four combinations of isGet and isUse plus the missing medal, and the picture choice for a locked medal with disUrl filled, null and blank. It should also check that the filter is absent whenever isGet is 1 or disUrl is usable.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
@@ -210,11 +212,21 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Only isGet == 1 selects url. Any other value, or a null detailInfo,
-                        // falls through to disUrl, which may be null.
-                        val url = when (detailInfo.value?.isGet) {
-                            1 -> detailInfo.value?.url
-                            else -> detailInfo.value?.disUrl
+                        // Only isGet == 1 selects url directly. Any other value selects disUrl, and
+                        // when that is missing or blank, url stands in for it, drawn without colour
+                        // so that a locked medal cannot be mistaken for an earned one.
+                        val isGot = detailInfo.value?.isGet == 1
+                        val lockedUrl = detailInfo.value?.disUrl
+                        val useGreyPicture = !isGot && lockedUrl.isNullOrBlank()
+                        val url = when {
+                            isGot || useGreyPicture -> detailInfo.value?.url
+                            else -> lockedUrl
+                        }
+                        val pictureFilter = when {
+                            useGreyPicture -> ColorFilter.colorMatrix(
+                                ColorMatrix().apply { setToSaturation(0f) }
+                            )
+                            else -> null
                         }
                         // The image is 35% of the card's width, and its height is width /
                         // 1.2258065. For example, 100dp wide gives about 81.6dp tall.
@@ -228,7 +240,8 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth(0.35f)
-                                .aspectRatio(1.2258065f)
+                                .aspectRatio(1.2258065f),
+                            colorFilter = pictureFilter
                         )
 
                         // The 16dp offset moves the text down only when it is drawn. Layout still
@@ -359,10 +372,11 @@
                             ),
                         ) {
                             // Cases: isUse == 1 gives "已应用". isGet == 1 with isUse != 1 gives
-                            // "应用". Anything else, including a null detailInfo, also gives "已应用".
-                            val content = when (detailInfo.value?.isUse) {
-                                1 -> "已应用"
-                                else -> if (detailInfo.value?.isGet == 1) "应用" else "已应用"
+                            // "应用". Anything else, including a null detailInfo, gives "未获得".
+                            val content = when {
+                                isUse -> "已应用"
+                                isGot -> "应用"
+                                else -> "未获得"
                             }
                             // Enabled uses grey_100 text on the pink background; disabled uses the
                             // primary text colour on the grey background.
@@ -478,6 +492,28 @@
         PageContentView(decorationDotsColor, dividerColor, subTitleBottomColor, model)
     }
 
+    @Preview
+    @Composable
+    private fun ShowLockedPageContentView() {
+        // The same card for a medal that is neither earned nor worn: no ribbon, and a disabled
+        // button that reads "未获得".
+        val decorationDotsColor = android.graphics.Color.parseColor("#FFFFB967")
+        val dividerColor = colorResource(R.color.purple_150)
+        val model = MedalsDetailInfoViewModel()
+        model.detailInfo.value = UserMedalInfo(
+            0,
+            "棉棉星球",
+            "开启棉棉星球记录的第一天",
+            "当天记录状态",
+            "",
+            "",
+            "",
+            0,
+            0
+        )
+        PageContentView(decorationDotsColor, dividerColor, android.graphics.Color.YELLOW, model)
+    }
+
     /**
      * All four arguments are ignored. Every close goes through here with result code -1
      * (Activity.RESULT_OK), the current detailInfo under the "data" key, and the same animation
